The encrypted storage tests read text back through the same file object that wrote it. In an app, the storage is usually opened again later under its plain name, after the plain file is gone and the old entries have moved. Nothing pins down what should happen then. Please cover that for both kinds of storage. A reopened text file must keep its text, accept an append and an overwrite, and stay encrypted. Reopened preferences must keep a value changed after the move, and a removed entry must not come back. Existing checks must stay as strict as they are.

The header comment describes two takeovers. An encrypted text file created over a plain one takes its text into a `_crypto` sibling and removes the plain file, and preferences move their old entries into a `_crypto` file once a provider is registered. Both are one-time events. The interesting question is what the next opening does, because callers keep using the plain name and the takeover logic then meets a state it has already changed.

The present text checks stop short of that. After the append, the text is read with `file.readTextAsync()`, so the read goes through the object that did the writing. That object could hold the right path or even the right text in memory, and a fresh object for the same plain name could still come up empty. The check on `stored.exists() && !plain.exists()` shows that the files are in the right places, but not that a later `createTextFile` call finds its way to the encrypted one.

Overwriting has a similar gap. The folder test calls `writeTextAsync("new line", overwrite = true)` on a path under `logs/2024` whose folders do not exist yet, so there is nothing to replace. Overwriting a file that already holds encrypted text is a different situation, since old content has to give way completely. I want that case to run on a reopened file as well, because that is how an app would normally reach it.

For text I add a separate test instead of stretching the existing one, whose name already promises two things. It starts from a plain `journal.txt` holding "old line\n", appends "new line" through a first object, then appends "\nlast line" through a second one. The expected text is "old line\nnew line\nlast line". If the second object started from nothing, the read would give only "\nlast line", and the comparison would fail. A third object then overwrites with "only line", and exactly that must come back. Leftovers from the longer text would also break the equality.

The new test should also confirm that the later writes stay encrypted, because an implementation could encrypt during the takeover and then write in clear when the plain file is absent. The present test already has a suitable check: it decodes the bytes as ISO_8859_1 and looks for the word "line". I move that into a small private helper, `assertNotInClear`, and call it from both tests. The first test keeps the same condition on the same file with the same word, so it loses nothing. If the stored file were missing, `readBytes` would throw, so the helper cannot pass merely because there is no file.

For preferences the risk runs the other way: the old data might come back. If the plain entries were copied again on every opening, a value written after the move would be replaced by the old one, and a deleted entry would reappear. Reading unchanged values after a reopen would not expose this, since a repeated copy would write the same values again. The test therefore has to change something between the two openings.

So the preferences test writes "k" and "gone", both with the value "v1", while no provider is registered. It then installs the provider and opens the same name again. It first asserts that "gone" reads "v1", so that the later removal acts on an entry that really moved. It then sets "k" to "v2", removes "gone" and opens the name once more. The correct result is "v2" for "k" and no entry for "gone". A repeated copy would give "v1" for "k" and `contains("gone")` would be true, so either assertion would catch it.

I use the names "journal.txt" and "settings" so that the new tests do not depend on files with names used elsewhere in this class. Each test also sets the provider state before touching storage, as the header asks, because the provider is process-wide. I do not reinstall it between openings within a test: that could probably change the available keys, and it would turn a question about reopening into one about key loss.

These cases rest on behaviour that the header already states, namely that the text is taken over and that entries move. The storage code probably satisfies them, but that still has to be checked by running the tests, and a failure would point to a real defect in reopening. The header comment gains a sentence about opening storage again, so the expectation is written down next to the takeover rules. No new import is needed, since the assertions, `File` and `runBlocking` are already in use here.

@@ -3,8 +3,9 @@
  * AndroidKeyStore provider. An encrypted text file created over an existing plain file takes over
  * that file's text into a sibling named with a _crypto suffix, and the plain file is removed.
  * getCryptoSharedPreferences writes to the plain file while no provider is registered; once one
- * is, old entries move into a _crypto file. The provider is process-wide, so each test installs or
- * uninstalls it first.
+ * is, old entries move into a _crypto file. Both kinds of storage must still hold the latest data
+ * when they are opened again under the plain name. The provider is process-wide, so each test
+ * installs or uninstalls it first.
  */
 package com.ixtefen.sdk.android.security
 
@@ -37,9 +38,27 @@
         assertEquals("old line\nnew line", runBlocking { file.readTextAsync() })
         val stored = File(app.cacheDir, "notes_crypto.txt")
         assertTrue(stored.exists() && !plain.exists())
-        // ISO_8859_1 maps each byte to one char, so the word would show up if any line were stored
-        // in clear.
-        assertFalse(stored.readBytes().toString(Charsets.ISO_8859_1).contains("line"))
+        assertNotInClear("line", stored)
+    }
+
+    @Test
+    fun aReopenedTextFileCanBeAppendedToAndOverwritten() {
+        val app = SdkStart.start()
+        TestAndroidKeyStore.install()
+        val plain = File(app.cacheDir, "journal.txt").apply { writeText("old line\n") }
+        val first = TextFileFactory.createTextFile(plain, encrypted = true)
+        assertTrue(runBlocking { first.writeTextAsync("new line", overwrite = false) })
+
+        // The plain file is gone by now, so a new file object has to find the encrypted text.
+        val second = TextFileFactory.createTextFile(plain, encrypted = true)
+        assertTrue(runBlocking { second.writeTextAsync("\nlast line", overwrite = false) })
+        assertEquals("old line\nnew line\nlast line", runBlocking { second.readTextAsync() })
+
+        val third = TextFileFactory.createTextFile(plain, encrypted = true)
+        assertTrue(runBlocking { third.writeTextAsync("only line", overwrite = true) })
+        assertEquals("only line", runBlocking { third.readTextAsync() })
+        assertFalse(plain.exists())
+        assertNotInClear("line", File(app.cacheDir, "journal_crypto.txt"))
     }
 
     @Test
@@ -64,6 +83,23 @@
     }
 
     @Test
+    fun reopenedPreferencesKeepChangesMadeAfterTheMove() {
+        val app = SdkStart.start()
+        TestAndroidKeyStore.uninstall()
+        app.getCryptoSharedPreferences("settings").edit().putString("k", "v1").putString("gone", "v1").commit()
+
+        TestAndroidKeyStore.install()
+        val moved = app.getCryptoSharedPreferences("settings")
+        assertEquals("v1", moved.getString("gone", null))
+        moved.edit().putString("k", "v2").remove("gone").commit()
+
+        // Moving the plain entries a second time would bring v1 back under both keys.
+        val reopened = app.getCryptoSharedPreferences("settings")
+        assertEquals("v2", reopened.getString("k", null))
+        assertFalse(reopened.contains("gone"))
+    }
+
+    @Test
     fun textIsSavedInFoldersThatDoNotExistYet() {
         val app = SdkStart.start()
         TestAndroidKeyStore.install()
@@ -74,4 +110,10 @@
         assertTrue(runBlocking { file.writeTextAsync("new line", overwrite = true) })
         assertEquals("new line", runBlocking { file.readTextAsync() })
     }
+
+    private fun assertNotInClear(word: String, stored: File) {
+        // ISO_8859_1 maps each byte to one char, so the word would show up if any text holding it
+        // were stored in clear.
+        assertFalse(stored.readBytes().toString(Charsets.ISO_8859_1).contains(word))
+    }
 }
